Reading the schedule back from a device only tells us the id and name of each rule. The name records the action and time we asked for, so a rule that has since been disabled, moved to another time or given other weekdays still looks correct. We need a way to take a rule-list reply and the rules we want, and learn which of them the device does not actually hold in working form. Only rules carrying our own name prefix should count. The existing id and name listing, and the commands we send, must stay exactly as they are.

Today `parseRules` reduces each entry of `rule_list` to a pair of id and name, and everything else in the entry is dropped. The name is written by `addRule` from the action, hour and minute, so it describes the intention at the time of writing and not the state of the rule now. It also never mentions weekdays. The driver counts the names that start with `TAG` after it adds rules, and a count like that cannot detect a rule whose contents differ from what was asked.

Take an "on" rule at 7:05, Monday to Friday. `addRule` names it "Tank on 07:05", sends `smin` 425 and sends `wday` as 0,1,1,1,1,1,0, because Sunday comes first. Suppose the entry later reads back with `smin` 480 under the same name. `parseRules` returns the same pair as before, so the caller sees nothing wrong although the outlet now switches at 8:00. With the new function `missingRules`, the comparison of 480 with 425 fails, and the wanted rule comes back in the list of missing ones. If the entry still has 425, the same weekdays and the other expected values, the result is an empty list.

I could widen the pairs that `parseRules` returns, but callers destructure them as id and name, and that has to keep working. I could also encode the weekdays in the name, but a name stays stale however much is packed into it, and rules already stored on devices would carry the old form. Comparing the stored fields with the wanted rule answers the question directly, so I add a separate function beside `parseRules` and leave the pairs alone.

The comparison has to use the same conversion as the command, otherwise the two can drift apart. The Sunday-first rotation and the minutes-after-midnight sum currently sit inside `addRule`, so I move them into two small private helpers that both sides call. The text that `addRule` produces does not change: the weekday list is still ones and zeros joined by commas, and 7:05 is still 425.

Both readers also need the same walk down to `rule_list`. I take that part out of `parseRules` into a private helper that returns the object entries and skips anything else. A reply without the array still gives an empty list. `parseRules` keeps skipping entries without an id and keeps turning a missing name into an empty string, so its results are the same.

An entry counts only if it would really do what the wanted rule does. Besides the time, action and weekdays, I therefore require `enable` 1, `repeat` 1, `stime_opt` 0 and `etime_opt` -1, which are the values `addRule` sends. A disabled rule must not pass, and neither must one that has been given an end time. I read these fields leniently: an absent or non-numeric value is simply unequal, so a strange entry makes the rule missing instead of throwing. Whether every device model echoes all of these fields in its reply still has to be checked on hardware, because a model that omits one would have every rule reported as missing.

The name is used only for the `TAG` prefix. A rule from elsewhere that happens to do the same thing does not count, because the driver deletes only tagged rules and this app does not control the others. I deliberately do not compare the rest of the name, since the fields already say what the rule does.

Two limits belong in the comment on the function. A reply without a rule list makes every wanted rule missing, which follows from treating it as empty, so a caller that must distinguish a failed read has to do so itself. The answer also covers individual rules only and says nothing about whether scheduling as a whole is turned on. If the same rule is wanted twice, one stored entry satisfies both, which is reasonable because the outlet behaves the same either way.

Tests should start from an entry that matches the 7:05 rule and expect an empty result. They should then vary one thing at a time: `enable` 0, `smin` 480, a changed `sact`, a different weekday, and a name without the prefix, each expecting the rule back. A Sunday-only rule is worth its own case, since it exposes a rotation error immediately. The string from `addRule` and the pairs from `parseRules` should also be pinned, so that the shared helpers cannot alter them unnoticed.

@@ -3,14 +3,17 @@
  * the rule list and device clock out of replies. Every builder takes a child id: a child id
  * targets one outlet of a strip, and null targets the whole device. Rules written by addRule are
  * named with TAG, then the action and time, and these names are what parseRules returns alongside
- * each rule id.
+ * each rule id. A name only says what was asked for when the rule was written; missingRules compares
+ * the stored fields themselves with the rules that are wanted.
  */
 package com.home.smartstrip.driver
 
 import java.time.LocalDateTime
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -30,34 +33,65 @@
     fun deleteRule(childId: String?, id: String): String =
         """{${context(childId)}"schedule":{"delete_rule":{"id":"$id"}}}"""
 
+    /** The days of a rule in the order of wday, which runs Sunday-first, each as 1 or 0. */
+    private fun sundayFirst(rule: DeviceRule): List<Int> =
+        listOf(rule.days[6]).plus(rule.days.subList(0, 6)).map { if (it) 1 else 0 }
+
+    /** The start of a rule in minutes after midnight, as smin holds it. */
+    private fun startMinute(rule: DeviceRule): Int = 60 * rule.hour + rule.minute
+
     fun addRule(childId: String?, rule: DeviceRule): String {
-        // wday runs Sunday-first.
-        val wday = listOf(rule.days[6]).plus(rule.days.subList(0, 6)).joinToString(",") { if (it) "1" else "0" }
+        val wday = sundayFirst(rule).joinToString(",")
         // For example, an on rule at 7:05 is named "Tank on 07:05".
         val name = TAG + (if (rule.on) "on" else "off") + " %02d:%02d".format(rule.hour, rule.minute)
         // smin counts minutes after midnight, so 7:05 becomes 425. sact is 1 to switch on and 0 to
         // switch off, and set_overall_enable turns scheduling on in the same request.
         return """{${context(childId)}"schedule":{"add_rule":{"stime_opt":0,""" +
-            """"wday":[$wday],"smin":${60 * rule.hour + rule.minute},""" +
+            """"wday":[$wday],"smin":${startMinute(rule)},""" +
             """"enable":1,"repeat":1,"etime_opt":-1,"name":"$name",""" +
             """"eact":-1,"month":0,"sact":${if (rule.on) 1 else 0},""" +
             """"year":0,"longitude":0,"day":0,"force":0,"latitude":0,"emin":0},""" +
             """"set_overall_enable":{"enable":1}}}"""
     }
 
-    /** Every rule on the device, as (id, name). */
-    fun parseRules(reply: JsonObject): List<Pair<String, String>> {
+    /** The entries of the rule list in a reply; those that are not objects are skipped. */
+    private fun ruleEntries(reply: JsonObject): List<JsonObject> {
         // A reply without an array at schedule.get_rules.rule_list gives an empty list rather than
         // an error.
         val list = reply["schedule"]?.jsonObject?.get("get_rules")?.jsonObject
             ?.get("rule_list") as? JsonArray ?: return emptyList()
-        // Entries that are not objects, or that have no id, are skipped; a missing name becomes an
-        // empty string.
-        return list.mapNotNull { el ->
-            val o = el as? JsonObject ?: return@mapNotNull null
+        return list.filterIsInstance<JsonObject>()
+    }
+
+    /** Every rule on the device, as (id, name). */
+    fun parseRules(reply: JsonObject): List<Pair<String, String>> =
+        // Entries that have no id are skipped; a missing name becomes an empty string.
+        ruleEntries(reply).mapNotNull { o ->
             val id = o["id"]?.jsonPrimitive?.content ?: return@mapNotNull null
             id to (o["name"]?.jsonPrimitive?.content.orEmpty())
         }
+
+    /**
+     * Those of the wanted rules that the device does not hold as enabled rules of this app. A reply
+     * without a rule list makes all of them missing. Whether scheduling as a whole is turned on is
+     * not looked at.
+     */
+    fun missingRules(reply: JsonObject, wanted: List<DeviceRule>): List<DeviceRule> {
+        val entries = ruleEntries(reply)
+        return wanted.filter { rule -> entries.none { carriesOut(it, rule) } }
+    }
+
+    /** Whether a stored entry bears TAG and has the field values that addRule sends for the rule. */
+    private fun carriesOut(entry: JsonObject, rule: DeviceRule): Boolean {
+        val name = (entry["name"] as? JsonPrimitive)?.content.orEmpty()
+        val wday = (entry["wday"] as? JsonArray)?.map { (it as? JsonPrimitive)?.intOrNull }
+        val expected = mapOf(
+            "enable" to 1, "repeat" to 1, "stime_opt" to 0, "etime_opt" to -1,
+            "smin" to startMinute(rule), "sact" to (if (rule.on) 1 else 0),
+        )
+        // A field that is absent or not a number counts as different.
+        return name.startsWith(TAG) && wday == sundayFirst(rule) &&
+            expected.all { (key, value) -> (entry[key] as? JsonPrimitive)?.intOrNull == value }
     }
 
     /** The device's own clock, or null when the reply does not carry it. */
